A recipe's tags vanish whenever the recipe is handed from one Android component to another. The rebuilt object always reports null tags, even when the sender had some, so a receiving screen cannot tell an untagged recipe from one whose tags were dropped. Tags should arrive as they were sent, including on nested recipes, with a missing list still missing and an empty one still empty. Callers should also get a direct yes-or-no answer on whether a recipe carries a given tag, matched exactly, with false for a null tag or when no tags are set.

Recipe has a tags list with a getter and a setter, but the comment on the field admits that the list is neither written in writeToParcel nor read in the Parcel constructor. A sender can call setTags with real values, and the receiver still gets null from getTags. Nothing fails on the way, so the loss is silent, and a null on the far side can mean either that there were no tags or that they were dropped. That ambiguity makes the field useless on any screen that receives its recipe through a Parcel.

The second half of the need is how tags are consulted. The only access today is the raw list, and that list is legitimately null until someone sets it. Every place that wants to know whether a recipe has some tag must repeat a null check and a contains call. Once tags survive the trip, that question becomes worth asking on more screens, so I want the class to answer it directly through a small read-only method, hasTag, next to the existing accessors.

For the transfer, position is what matters. A Parcel carries no field names, only values in sequence, so the write and the read have to sit at the same point. clickUrl is currently the last value on both sides, and the comments there say that anything new goes after it. I follow that: tags is written after clickUrl and read after clickUrl. Putting it first, to match where the field is declared, would also work if both sides agreed, but it would shift every existing value for no gain and go against the rule the code already states.

For the encoding I use writeStringList and createStringArrayList, the same pair clickUrl uses just before it. They keep null and empty apart, which matters here because the point is to stop the two being confused. Joining the tags into one string would need a separator and an escaping rule, and would blur that difference again. For hasTag, the alternative is to make getTags return an empty list instead of null, but that changes what existing callers of getTags receive, so I leave the getter alone.

Take a recipe with tags "spicy" and "quick". Under the present lines, writing it and rebuilding it through CREATOR gives getTags() equal to null. Under the new lines the rebuilt object returns a list of "spicy" and "quick" in that order, hasTag("quick") is true and hasTag("Quick") is false. A recipe whose tags were never set still comes back with null, and hasTag("quick") on it is false rather than a NullPointerException. One with an empty list comes back with an empty list, where today it also turns into null.

The match is exact and case sensitive because I have no evidence that tags need normalising, and a looser rule would be a guess. A null argument gives false before the list is touched, so a stray null entry inside the list never counts as a match, and a list implementation that rejects null in contains cannot throw.

HomeFeed rebuilds a list of recipes through Recipe.CREATOR, so the symmetry matters beyond a single object: an unread tags list would leave the next recipe starting at the wrong position. Since both sides gain exactly one value at the same place, consecutive recipes stay aligned. The parcel grows by each recipe's tags, which is probably small. Whether RecipeMapper fills tags in the first place still has to be checked; this change only guarantees that what is set is carried. Several comments also name clickUrl as the last value, or describe everything from photo onward as declared after writeToParcel, and those have to be corrected too.

A test should round-trip three recipes, with tags set, empty and null, and compare getTags each time. It should also send a parent holding two tagged children and check the second child's id and tags, since that is where a misaligned stream would show. A few plain assertions on hasTag cover a hit, a difference in case, a null argument and an unset list.

@@ -47,8 +47,9 @@
         }
     };
     /**
-     * tags is neither written in writeToParcel nor read in the Parcel constructor, so a Recipe
-     * rebuilt from a Parcel always has null tags, whatever the sender held.
+     * Parcelled as a string list at the very end of the stream, after clickUrl, so a Recipe
+     * rebuilt from a Parcel holds the same tags as the sender. It stays null until setTags runs,
+     * and a null list is still null after the trip.
      */
     private List<String> tags;
     /**
@@ -66,7 +67,17 @@
     }
 
     /**
-     * clickUrl is declared near the end of the class and is the last value in the parcel stream.
+     * True only when tags holds an entry equal to the given one. The comparison is exact and case
+     * sensitive. A null tag gives false, and so does a null or empty list. For example, with
+     * ["spicy", "quick"], "quick" gives true, while "Quick" and null give false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * clickUrl is declared near the end of the class and sits just before tags, the last value in
+     * the parcel stream.
      */
     public List<String> getClickUrl() {
         return clickUrl;
@@ -378,7 +389,7 @@
         context = in.readString();
         recipeType = in.readString();
         vendorVideo = in.readString();
-        // Fields from photo onward are declared after writeToParcel, but they still sit in the
+        // Fields from photo to clickUrl are declared after writeToParcel, but they still sit in the
         // stream after vendorVideo, in the order shown here.
         photo = in.readString();
         isVideo = in.readByte() != 0;
@@ -390,9 +401,11 @@
         // near the end of writeToParcel.
         topicInfo = in.readParcelable(TopicInfo.class.getClassLoader());
         byFollow=in.readString();
-        // clickUrl is the final value in the stream. Anything appended to writeToParcel must be
-        // read after this line.
         clickUrl=in.createStringArrayList();
+        // tags is the final value in the stream. A list that was null when written is read back as
+        // null, and an empty one as empty. Anything appended to writeToParcel must be read after
+        // this line.
+        tags = in.createStringArrayList();
 
     }
 
@@ -1082,9 +1095,10 @@
         // order.
         dest.writeParcelable(topicInfo, flags);
         dest.writeString(byFollow);
+        dest.writeStringList(clickUrl);
         // The last write. New fields belong after this line and after the matching read at the end
         // of the constructor.
-        dest.writeStringList(clickUrl);
+        dest.writeStringList(tags);
     }
 
     //    帖子封面图，以及视频消息流卡片显示
@@ -1125,7 +1139,7 @@
     private String byFollow;
 
     /**
-     * Parcelled as a string list at the very end of the stream.
+     * Parcelled as a string list between byFollow and tags.
      */
     private List<String> clickUrl;
 
